Taking a stream lock in the lock table is written out twice, once for the waiting request and once for the one that must not wait. Both go through a shared check that calls back into whichever of them started it, told apart by a flag. Finding a handle by key is also repeated where handles are made and removed. This makes the retry after a concurrent removal hard to follow and easy to break on one side only. Please bring it down to one locking path and one lookup, with no change in results, waiting behaviour or signatures for callers.

The awkward part is how acquire, tryAcquire and registered lean on each other. Both entry points look up the handle, set dr.tryOnly, ask the handle for the stream lock and pass the answer to registered. That method decides whether the grant counts, and if it does not, it gives the lock back and calls acquire or tryAcquire again, depending on a boolean. So the retry is a loop spelled as mutual recursion across three methods, and the flag exists only to find the way back to the caller.

The reason for the retry is sound and has to survive. A handle is fetched first and locked afterwards, and in between another connection can call removeLockManager, which drops a handle whose streamLock and sharedStreamLock heads are both null. A lock granted on a dropped handle protects nothing, because the next connection gets a fresh handle for the same stream. registered catches this by comparing the handle the table holds now with the one that was locked.

I want one private method, acquireRegistered, that holds the whole sequence in a while loop: fetch the handle, set dr.tryOnly, request the lock, return null if it is refused, return the handle if it is still the registered one, and otherwise release and go round again. acquire then becomes a single call, and tryAcquire keeps only its try and finally around the same call. The stack no longer grows with each lost race either, although I expect repeated losses to be rare.

The two paths are not quite identical, and this is where a careless merge would change behaviour. acquire sets dr.tryOnly to dr.deleteLock, and for a delete lock it first asks streamLock.findConflict under the handle's monitor, returning null on a conflict before any request is made. tryAcquire sets dr.tryOnly to true and makes no such check, even for a delete lock. The shared loop therefore takes a tryOnly argument, sets the field to tryOnly || dr.deleteLock, and runs the conflict check only when the argument is false and the entry is a delete lock.

It is tempting to run the conflict check for both and drop the condition. I will not, because a delete lock requested through tryAcquire goes straight to acquireStreamLock today, and whether that gives the same answer as an early null depends on code in the handle that I would have to study first. The comment above acquire warns that a read-only holder may be committed by other requests, so this is exactly the place where the order of steps can matter. Keeping the difference explicit is the safer result of a cleanup.

Take the race with a stream named S, type 1, id 0. Connection A calls acquire and fetches handle H1; connection B removes H1 while it is still empty; A is then granted its lock on H1. Under the present lines registered finds that the table does not hold H1, releases the grant and calls acquire, which fetches a new handle H2 and locks that. Under the new lines the comparison fails in the same way, the grant is released, and the second pass of the loop fetches and locks H2. A receives H2 either way.

For a second case, take an entry with deleteLock set whose stream another transaction holds in a conflicting mode. With acquire, dr.tryOnly becomes true, findConflict returns something other than null, and the caller gets null without acquireStreamLock being called. The new loop is entered with tryOnly false, so the field still becomes true through dr.deleteLock, the check runs and null comes back. Directory compares the result of acquire with null in one place, so that answer must stay as it is. The field is also left true after acquire in both versions, while tryAcquire still resets it to false in its finally block.

The keyed lookup is the smaller half of the same tidying. getLockManager and removeLockManager each build the key and cast the result of handles.get, although findLockManager takes the same three values and registered already trusts it to say what the table holds. Letting both use it leaves one way to find a handle. Its body is probably the same keyed get under the table's monitor, which I should confirm; both callers are synchronized already, and Java monitors are reentrant, so nesting the call is harmless. The key is then built a second time only when a handle is really stored or removed.

I considered holding the table's monitor across the lookup and the lock request, which would remove the race and the retry together. But acquire may wait for a lock, and sleeping while holding that monitor would stop every other connection from looking up a handle. Retrying is the right design here, and only its shape needs work.

Tests should pin what a merge could disturb. StorageApiTest already takes, releases and removes a lock on S, and that sequence should go on passing. Useful additions would be a delete lock through acquire against a conflicting holder, expecting null, and a tryAcquire that is refused, expecting null with dr.tryOnly false afterwards. The removal race is harder to force without a hook between lookup and grant, so I would check that one mainly by reading the loop.

@@ -25,15 +25,14 @@
    * The handle of the stream, made on first use.
    */
   final synchronized ResultHandle getLockManager(DataStoreConnection dc, String name, int type, int streamId) {
-    String key = keyOf(name, type, streamId);
-    ResultHandle h = (ResultHandle) handles.get(key);
+    ResultHandle h = findLockManager(name, type, streamId);
     if (h == null) {
       h = new ResultHandle();
       h.tableName = name;
       h.flags = type;
       h.rowCount = streamId;
       h.initBuckets();
-      handles.put(key, h);
+      handles.put(keyOf(name, type, streamId), h);
     }
     return h;
   }
@@ -43,10 +42,9 @@
   }
 
   final synchronized void removeLockManager(DataStoreConnection dc, String name, int type, int streamId) {
-    String key = keyOf(name, type, streamId);
-    ResultHandle h = (ResultHandle) handles.get(key);
+    ResultHandle h = findLockManager(name, type, streamId);
     if (h != null && h.streamLock.head == null && h.sharedStreamLock.head == null) {
-      handles.remove(key);
+      handles.remove(keyOf(name, type, streamId));
     }
   }
 
@@ -61,32 +59,35 @@
    * owner, which that commit takes.
    */
   final ResultHandle acquire(DataStoreConnection dc, DirEntry dr, int mode) {
-    ResultHandle h = getLockManager(dc, dr.name, dr.type, dr.streamId);
-    dr.tryOnly = dr.deleteLock;
-    if (dr.deleteLock) {
-      synchronized (h) {
-        if (h.streamLock.findConflict(dc.currentTx, mode) != null) {
-          return null;
-        }
-      }
-    }
-    return registered(dc, dr, mode, h, h.acquireStreamLock(dc, dr, mode, true), false);
+    return acquireRegistered(dc, dr, mode, false);
   }
 
   /**
-   * The handle the granted lock (or null) was taken on, while the table still holds it. Another
-   * connection may have removed it, still empty, between its lookup and the lock: the lock is
-   * then given back and taken again on the handle the table holds now.
+   * Takes the stream lock on the handle the table holds for the stream, or returns null when it
+   * is refused. Another connection may remove the handle, still empty, between its lookup and the
+   * lock: the lock is then given back and taken again on the handle the table holds now. Only
+   * without tryOnly is a delete lock checked for conflicts ahead of its request.
    */
-  private ResultHandle registered(DataStoreConnection dc, DirEntry dr, int mode, ResultHandle h, DirEntry granted, boolean tryOnly) {
-    if (granted == null) {
-      return null;
+  private ResultHandle acquireRegistered(DataStoreConnection dc, DirEntry dr, int mode, boolean tryOnly) {
+    while (true) {
+      ResultHandle h = getLockManager(dc, dr.name, dr.type, dr.streamId);
+      dr.tryOnly = tryOnly || dr.deleteLock;
+      if (!tryOnly && dr.deleteLock) {
+        synchronized (h) {
+          if (h.streamLock.findConflict(dc.currentTx, mode) != null) {
+            return null;
+          }
+        }
+      }
+      DirEntry granted = h.acquireStreamLock(dc, dr, mode, true);
+      if (granted == null) {
+        return null;
+      }
+      if (findLockManager(dr.name, dr.type, dr.streamId) == h) {
+        return h;
+      }
+      h.releaseStreamLock(granted);
     }
-    if (findLockManager(dr.name, dr.type, dr.streamId) == h) {
-      return h;
-    }
-    h.releaseStreamLock(granted);
-    return tryOnly ? tryAcquire(dc, dr, mode) : acquire(dc, dr, mode);
   }
 
   final boolean acquire(DataStoreConnection dc, DirEntry dr) {
@@ -102,10 +103,8 @@
       release(dc, dr.name, dr.type, dr.streamId);
       return findLockManager(dr.name, dr.type, dr.streamId);
     }
-    ResultHandle h = getLockManager(dc, dr.name, dr.type, dr.streamId);
-    dr.tryOnly = true;
     try {
-      return registered(dc, dr, mode, h, h.acquireStreamLock(dc, dr, mode, true), true);
+      return acquireRegistered(dc, dr, mode, true);
     } finally {
       dr.tryOnly = false;
     }
